The settings widget fails badly when it gets something it cannot act on. A request to open an item that arrives without data, without an item, or with the wrong kind of object ends in a bare NullPointerException or ClassCastException. A backward slide attempted before any forward slide ends in a NullPointerException. A divider left attached from an unfinished slide produces the platform's generic "already has a parent" error. An out-of-range state is accepted silently and leaves the widget ignoring everything. Each of these should fail with a message that says which request or state was at fault and what was missing.

The widget has two jobs. It starts the forward or backward slide between its two pages, and it routes commands by `state`. Several steps in that work assume conditions the code never checks. When one of those assumptions breaks, the failure surfaces as a low-level exception that tells whoever reads the stack trace nothing about the widget.

The clearest case is message 951 in state 0. The item is pulled out with `(FeatureItem) data.get(221)` and used straight away. If `data` is null, that line throws a NullPointerException. If key 221 holds something other than a `FeatureItem`, it throws a ClassCastException. If key 221 holds nothing, `model` is null and the NullPointerException comes one line later, on `model.url`. None of these messages mentions message 951 or key 221, and the last one points at the wrong line.

Here is a concrete case. Message 951 arrives in state 0 with data that holds a String under 221. Today it fails with a ClassCastException from the cast, worded by the runtime. After the change it fails with an IllegalArgumentException reading "message 951 expected a FeatureItem under key 221 but got java.lang.String". When `data` is null, the message becomes "message 951 carries no data; expected a FeatureItem under key 221". In both cases nothing has been assigned yet: `lastTitle`, the secondary page and `state` are as they were, just as they are today, because the cast is the first statement in that branch. Payloads that reach 951 in other states are still not inspected at all, since those states drop the request before the item is read.

The second weak spot is the one the code's own comment admits: "resetTransition depends on a forward slide having run before it". `transition`, the three animators and `divider` are all built lazily inside the 951 branch. `resetTransition` opens with `addView(divider)` and later uses `primaryAnimator` and `transition`. So in any path where state 1 is reached without a forward slide, those calls dereference null. State 1 is set only by `setState`, which the animation listener calls after a slide. So in normal flow the invariant probably holds. But `setState` is package-private and nothing protects the invariant.

I want that failure to name the state and the action. Take 950 in state 1 with no transition built. The new text is "cannot start the backward slide in state 1 (secondary in front): no forward slide has built the transition yet". Today it is a NullPointerException from inside `addView`. The check runs first in `resetTransition`, before the divider is attached or the primary page is made visible. Both callers set state 2 only after `resetTransition` returns, so the widget stays in state 1.

Command 663 calls `transition.reverse()` in states 2 and 3 and has the same dependency. I route it through the same check, so it reports "cannot reverse the slide on command 663 in state ...". I considered making 663 a quiet no-op when there is nothing to reverse. But every other branch of the widget treats its states as meaningful. If state 2 or 3 exists without a transition, something upstream is broken, and hiding that would only move the confusion elsewhere.

Third, the divider. Both slides call `addView(divider)`. Only `hidePrimary` and `hideSecondary` detach it, and they are probably called from the listener when a slide ends. If a slide never reaches its end callback and another one starts, `addView` throws the framework's IllegalStateException about the child already having a parent. That message says nothing about which slide or which state.

I keep the exception type, IllegalStateException, so anything already catching it still does. I check `divider.getParent()` first and throw with a message naming the slide, forward or backward, and the state. I rejected silently detaching and re-adding the divider. That would change visible behaviour and paper over an animation that did not finish properly, which is exactly what the message should expose.

Fourth, `setState` accepts any int. Every switch on `state` treats values outside 0 to 3 as "ignore". In handleMessage, 950 and 951 are reported handled and dropped. In processCommand, most commands return false. A bad value therefore freezes the widget without any sign. The state machine only knows 0, 1, 2 and 3. The constructor's `setState(0)` and the listener's `setState(0)` and `setState(1)` all stay within that range, so rejecting anything else with an IllegalArgumentException costs no current caller anything. The `-1` initial value in the field is only assigned directly and never passed through `setState`, so it is unaffected.

For consistent wording I add a small helper that renders a state as its number plus a short label: "0 (primary in front)", "1 (secondary in front)", "2 (sliding back)", "3 (sliding forward)". Anything else becomes the number with "(unknown)". I use it in the transition and divider messages. The labels follow the class comment's description of the states.

I keep the 951 extraction in a static helper that takes the message id. The 950 path never reads an item, so there is only one caller, but the message id in the text keeps the wording honest if another message starts carrying items. Neither `Message2` nor `FeatureItem` is touched. I rely only on `data.get(221)` returning an object, which the existing cast already implies, and on an `instanceof` check.

Comments that the change makes false need mending. The 951 comment claiming "resetTransition depends on a forward slide having run" now says that resetTransition and command 663 refuse to run before one has. The comment above the divider's `addView` in 951 mentions the new failure. The 663 comment notes that it fails when no transition exists. The `setState` doc names the allowed range. The class header gains a sentence saying that requests and commands it cannot act on fail with a descriptive message.

Callers will notice that the exception types change in the bad-payload cases: from NullPointerException or ClassCastException to IllegalArgumentException. A NullPointerException in the backward-slide and 663 paths becomes an IllegalStateException. A call to `setState` outside 0 to 3, which previously succeeded, now throws. The divider case keeps its type and changes only the text. Valid messages and commands behave exactly as before, and the slide positions, layers and durations are untouched.

Tests should check the following.
- Message 951 in state 0 with null data, with an empty payload, and with a String under 221 each throw IllegalArgumentException with the texts above, leaving `state` at 0 and `lastTitle` untouched.
- Message 951 in state 1 with garbage data is still dropped and reported handled.
- `setState(4)` and `setState(-1)` throw, and `state` keeps its old value.
- With `setState(1)` forced before any forward slide, command 1305 throws an IllegalStateException naming state 1 and leaves state at 1.
- A forward slide whose divider is still attached reports the "forward" slide and the state.

@@ -6,7 +6,9 @@
  * leaves unhandled. state records which page is in front, 0 for primary and 1 for secondary, with
  * 3 set when the forward slide starts and 2 when the backward slide starts. processCommand uses it
  * to route commands to the front page or to ignore them during a slide, and the three animators
- * share one AnimatorSet whose listener receives its callbacks.
+ * share one AnimatorSet whose listener receives its callbacks. Requests and commands it cannot act
+ * on, such as an open request without an item or a slide before the transition exists, fail with
+ * a message naming the request or state and what is missing.
  */
 package com.ucweb.ui.widget;
 
@@ -99,14 +101,15 @@
                     case 0:
                         // The item arrives under key 221, as SystemSettingsList.openSubPage sends
                         // it; its url is both title and filter for the secondary page, and is kept
-                        // in lastTitle for command 670.
-                        FeatureItem model = (FeatureItem) data.get(221);
+                        // in lastTitle for command 670. A request without a usable item is
+                        // rejected here, before any field or page has been touched.
+                        FeatureItem model = requireItem(messageId, data);
                         lastTitle = model.url;
                         secondaryPage.setModel(model);
                         String title = model.url;
                         // The divider, the three animators and the set are built on the first
-                        // slide only and then reused, so resetTransition depends on a forward
-                        // slide having run before it.
+                        // slide only and then reused, so resetTransition and command 663 refuse
+                        // to run before a forward slide has built them.
                         if (transition == null) {
                             divider = new View(getContext());
                             LayoutParams dividerParams = new LayoutParams(
@@ -130,8 +133,9 @@
                                 .getSharedInstance().getBackgroundDrawable(
                                         -1487148750));
                         // The divider is added anew on each slide; hidePrimary and hideSecondary
-                        // are the methods here that detach it.
-                        addView(divider);
+                        // are the methods here that detach it. If it is still attached from a
+                        // slide that never finished, the failure names the slide and the state.
+                        attachDivider("forward");
                         ViewUtils.setVisibility(secondaryPage, View.VISIBLE);
                         secondaryPage.setData(title);
 
@@ -193,8 +197,9 @@
                     case 2:
                     case 3:
                         // Runs the current transition in reverse only while a slide is marked in
-                        // progress; the result stays true in every state.
-                        transition.reverse();
+                        // progress; the result stays true in every state. A slide state without
+                        // a built transition fails with a message naming that state.
+                        requireTransition("reverse the slide on command 663").reverse();
                         break;
 
                 }
@@ -281,7 +286,10 @@
     private void resetTransition() {
         // Backward slide: for a 1080 px distance the primary goes from -540 to 0 on layer 2, the
         // secondary from 0 to 1080 on layer 1, and the divider from 0 to 1080.
-        addView(divider);
+        // The animators and divider exist only once a forward slide has built them, so a backward
+        // slide before that fails here, before anything is attached or shown.
+        requireTransition("start the backward slide");
+        attachDivider("backward");
         ViewUtils.setVisibility(primaryPage, View.VISIBLE);
 
         divider.setBackgroundDrawable(ResourceHolder.getSharedInstance().getBackgroundDrawable(-1487148750));
@@ -292,15 +300,83 @@
         transition.start();
     }
 
+    /**
+     * Takes the item that an open request carries under key 221, failing with a message that
+     * names the request and the key when the payload is missing or of the wrong kind.
+     */
+    private static FeatureItem requireItem(int messageId, Message2 data) {
+        if (data == null) {
+            throw new IllegalArgumentException("message " + messageId
+                    + " carries no data; expected a FeatureItem under key 221");
+        }
+        Object item = data.get(221);
+        if (item == null) {
+            throw new IllegalArgumentException("message " + messageId
+                    + " carries no item under key 221");
+        }
+        if (!(item instanceof FeatureItem)) {
+            throw new IllegalArgumentException("message " + messageId
+                    + " expected a FeatureItem under key 221 but got "
+                    + item.getClass().getName());
+        }
+        return (FeatureItem) item;
+    }
+
+    /**
+     * Returns the shared transition, failing with the widget's state when no forward slide has
+     * built it yet.
+     */
+    private AnimatorSet requireTransition(String action) {
+        if (transition == null) {
+            throw new IllegalStateException("cannot " + action + " in state "
+                    + describeState(state)
+                    + ": no forward slide has built the transition yet");
+        }
+        return transition;
+    }
+
+    /**
+     * Adds the divider for a slide, failing with a message naming the slide and the state when it
+     * is still attached from an earlier slide.
+     */
+    private void attachDivider(String slide) {
+        if (divider.getParent() != null) {
+            throw new IllegalStateException("cannot start the " + slide
+                    + " slide in state " + describeState(state)
+                    + ": the divider is still attached from an earlier slide");
+        }
+        addView(divider);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (primary in front)";
+            case 1:
+                return "1 (secondary in front)";
+            case 2:
+                return "2 (sliding back)";
+            case 3:
+                return "3 (sliding forward)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     final void hideSecondary() {
         ViewUtils.setVisibility(secondaryPage, View.GONE);
         ViewUtils.detach(divider);
     }
 
     /**
-     * Only records the state; nothing in this class reacts to the change.
+     * Only records the state; nothing in this class reacts to the change. Only 0 to 3 are
+     * accepted, since any other value would leave every request and command ignored.
      */
     final void setState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("unknown settings state " + state
+                    + "; expected 0 to 3, current state is " + describeState(this.state));
+        }
         if (this.state != state) {
             this.state = state;
         }
